The observer treats every kind it does not recognise as kind 28 and runs the ObteRen shedding handler. A mistyped or out-of-range kind is not reported where it is chosen. It either fails later with a misleading ClassCastException at the first emission, or it quietly drives an unrelated screen. Only kinds 0 to 28 should be accepted, and any other kind should be rejected when the observer is created.

The constructor stores whatever int it receives in `kind`. `onChanged` then switches on it, with explicit cases from 0 to 27 and a `default` branch that casts the target to `ObteRenViewModel` and the value to `Boolean`. The comment on `kind` even says that "every other value runs the default branch". So 28 is never written as a case of its own. It is only the fallback, and -1, 29 or 1000 reach the same handler as 28.

That is a real bug in the dispatch, not just an untidy style. Take `new FragmentObserver(someFragment, 29)`. Today it is built without complaint. On the first emission it throws a ClassCastException that names `ObteRenViewModel`, which sends whoever debugs it toward the wrong screen. Now take `new FragmentObserver(obteRenViewModel, -1)` on a Boolean source. It does not fail at all. It calls `onSolrovoReadyChanged` as if kind 28 had been asked for. In both examples, a caller that passes 28 on purpose gets the same handler it gets today.

I will validate the kind in the constructor against a bound of 28 held in a private constant. The error then comes at the point where the wrong kind is chosen, with a message like "Unknown observer kind 29, expected 0 to 28". I also spell out `case 28` and turn `default` into a throw of IllegalStateException. Checking only in `onChanged` would still let a bad observer be built and attached, and it would keep the late failure this change is meant to remove. Checking only in the constructor would leave a `default` that still routes to an unrelated handler, which is fragile if a case is later removed. With both, the constructor is the real check, and the `default` can no longer be reached while the constructor stands. The constant is private, so no outside name changes. The `kind` and `target` fields and the constructor signature stay as they are.

The edge cases are the bounds. 0 and 28 must be accepted, and -1 and 29 rejected, which matches `i < 0 || i > LAST_KIND`. Because `kind` is final and the throw happens before it is assigned, definite assignment still holds. The comments on `kind` and on the fallback branch become false, so I rewrite them. The header's count of twenty-nine handlers stays correct. The null-emission behaviour inside the cases is untouched.

A test should build observers with kinds 0 and 28 and check that they construct and dispatch. For 28 that means an `ObteRenViewModel` target and a Boolean value reaching `onSolrovoReadyChanged`. It should also check that kinds -1 and 29 throw IllegalArgumentException from the constructor, with the kind in the message. Any code that today relies on an out-of-range kind falling back to the ObteRen handler now fails early. That is the intended difference, and such callers probably should pass 28.

@@ -58,7 +58,12 @@
  */
 public final class FragmentObserver implements Observer {
     /**
-     * Selects the case. 0 to 27 are explicit, and every other value runs the default branch.
+     * Highest kind that selects a handler. Valid kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the case. 0 to 28 are explicit, and any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -68,6 +73,12 @@
     public final Object target;
 
     public FragmentObserver(Object target, int i) {
+        // An unknown kind would otherwise reach an unrelated handler and fail only at the first
+        // emission, far from the code that chose it.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind " + i
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = target;
     }
@@ -174,11 +185,14 @@
             case 27:
                 IntegratedGatewayProvisionFragment.onStatusChanged((IntegratedGatewayProvisionFragment) target, (Boolean) obj);
                 return;
-            // Catches 28 and every unknown kind. target must be a ObteRenViewModel, not the
-            // fragment that owns the handler.
-            default:
+            case 28:
+                // target must be a ObteRenViewModel, not the fragment that owns the handler.
                 ObteRenSheddingConfigurationFragment.onSolrovoReadyChanged((ObteRenViewModel) target, (Boolean) obj);
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown kinds. Kept so that a bad
+                // kind never runs an unrelated handler.
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
